The table builder cannot make a cell stretch across several columns. Every body row and the header row always emit one cell per column. A totals or notes line, a section separator, or a grouped header has to be faked with empty bordered cells beside it. Callers that export search results and data need such rows.

I want a chosen body cell or header cell to cover a given number of adjacent columns, with the covered cells left out of the output. Spans that reach past the last column, or that are below one, should be rejected. Tables that never use spans must render exactly as they do now.

Today the builder keeps four parallel rows-by-columns arrays for body cells: `content`, `cellBackgroundColors`, `cellForegroundColors` and `cellAlignment`. The header has one-dimensional counterparts. In `build`, both the header loop and the body loop run `for (int col = 0; col < columns; col++)` and write one `th` or `td` per column. The comment on the body loop says so directly: each body row emits every column, including cells still at their empty defaults. No state records that a cell should be wider than one column, and no code emits a `colspan` attribute.

So the gap is structural rather than a missing setter. Suppose a caller wants a final row with a label across the whole width. The best it can do is put the label in column 0 and leave the rest empty. Those empty cells still get the border and padding from the shared `td, th` rule, so the label is boxed into the first column. The header has the same limit, so two columns cannot sit under one group title. Both current callers follow the same pattern: set the column count, fill headers, then `addRow(rowData)` per row. They would gain a clean way to add summary rows.

My plan is to treat the span as another per-cell property, stored like the others. I will add an `int[][] cellColSpan` beside the four body arrays and an `int[] headerColSpan` beside the header arrays. Both default to 1. `initializeArrays` allocates and fills them. `addRow` grows `cellColSpan` with the other four, copies the old rows and sets the new row to 1. Two setters, `setCellColSpan(row, col, span)` and `setHeaderColSpan(col, span)`, check the position with the existing `validatePosition` and `validateHeaderPosition` and then store the span. Keeping it per cell fits how alignment and colors already work. It also means `setDimensions` resets spans along with everything else, which its javadoc already promises: it replaces every array and restores the defaults.

I considered an alternative the code almost invites. `addRow(String[])` could take a shorter array and stretch the last cell. I am rejecting it because that method deliberately throws when the length differs from `columns`. It checks first so that a mismatched array leaves the table unchanged, and loosening that contract would change what callers get today. Spans in the header are also out of its reach. Another option is to record only "skip this cell" flags on the covered cells. That splits one fact across several cells and lets them disagree. A single span count on the leading cell is the source of truth, and `build` derives the covered cells from it.

In `build`, the loops advance by the span instead of by one: `col += headerColSpan[col]` in the header and `col += cellColSpan[row][col]` in the body. The compound assignment reads the index before it updates `col`, so it steps past exactly the covered columns. Each opening tag gets the span attribute first and then the existing style string, giving for example `<td colspan="2" style="text-align: left;">`. A small helper returns the attribute text. For a span of 1 it returns an empty string, because 1 is the HTML default. That empty string is what keeps spanless tables byte-for-byte identical.

Validation needs care. A span below 1 makes no sense, and a span of 0 would also stall the loop forever, so it must be rejected. A span that runs past the last column would produce a malformed row, so it is rejected too. The natural check, `col + span > columns`, can overflow. With `col` = 1 and `span` = `Integer.MAX_VALUE` the sum wraps negative and passes, and `build` would then index with a negative column. So I will write the check as `span < 1 || span > columns - col`. By that point `col` has already been validated into `[0, columns)`, so `columns - col` is at least 1 and cannot overflow. The message follows the existing ones: "Column span out of bounds".

Overlap needs a decision. Say column 0 spans three of four columns and column 2 also has a span of 2. Rejecting that at set time would make the order of calls matter: the caller would have to shrink one span before it could widen another. I prefer the rule the loop gives for free. A cell covered by an earlier span is not emitted at all, together with its content, colors, alignment and its own span. If the earlier span is later reduced, the hidden cell reappears with its stored values. I will record this in the field comment so the behaviour is stated, not accidental.

Take a concrete case with two columns and one row added by `addRow(new String[] {"Total", "5"})`. Under the present lines, the body produces two cells: `<td style="text-align: left;">Total</td>` and `<td style="text-align: left;">5</td>`. Under the new lines with no span set, the helper returns an empty string for both, the loop steps by 1, and the output is the same two lines. If the caller then calls `setCellColSpan(0, 0, 2)`, the row becomes one cell, `<td colspan="2" style="text-align: left;">Total</td>`. The loop jumps from column 0 to column 2, ends, and the "5" is not rendered.

A header example with three columns: `withHeader()` plus `setHeaderColSpan(0, 2)` produces `<th colspan="2" style="text-align: center;">Header 1</th>` followed by `<th style="text-align: center;">Header 3</th>`. "Header 2" is skipped. The labels still come from `j + 1` in `initializeArrays`, so the third header keeps its own number. `setHeaderColSpan(2, 2)` on that table throws, because 2 is more than 3 - 2.

Several comments become false or incomplete and must be mended. The class comment lists the parallel arrays as text, colors and alignment, so spans join that list. The field comment on `content` says setDimensions and addRow replace "the four together"; with spans it is five. The body loop comment in `build` claims every column is emitted, and it will now say every column not covered by an earlier span. The `addRow` comment about leaving the header arrays alone stays true, since `headerColSpan` depends only on the column count.

What stays unchanged is shown by the surrounding lines. `validatePosition` still bounds rows by the current `rows` field, so a row just added by `addRow` can be spanned at once. `addRow(String[])` still validates length before growing anything. `getCellStyle` is untouched and still always emits at least `text-align`. The default of 1 in both `initializeArrays` and `addRow` means neither existing caller sees any difference in the generated HTML.

One more edge case: a table with zero rows. This is the starting state for one caller, which calls `setDimensions(0, columnCount)`. `new int[0][columns]` is a valid empty array and the body loop does not run. Header spans still work because `headerColSpan` is sized by `columns` alone. Calling `setCellColSpan` before any row exists throws from `validatePosition`, as every other cell setter does.

A test should pin down several things. First, a table built without any span call produces the same string as before, with no `colspan` anywhere. Second, a span of 2 on the first body cell of a two-column row yields exactly one `td` carrying `colspan="2"`, with the hidden cell's text absent. Third, a header span works the same way for `th`. Fourth, spans of 0, of one past the right edge, and of `Integer.MAX_VALUE` all throw `IllegalArgumentException`. Fifth, a span set on a row survives further `addRow` calls, while new rows start at 1. Finally, `setDimensions` clears all spans.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table as one string (a style block, an optional header row and a body) from
  * settings gathered through chained calls. setDimensions allocates parallel arrays for cell text,
- * colors and alignment. addRow grows those arrays by one row. Each setter checks its index against
+ * colors, alignment and column spans. addRow grows those arrays by one row. Each setter checks its
+ * index against
  * the current size before writing. build reads all of this state and renders it. setDimensions, or
  * enough addRow calls after it, must come before any cell setter. build throws until the column
  * count is positive.
@@ -47,8 +48,8 @@
     private String backgroundColor;
     private boolean hasHeader;
     /**
-     * content and the three cell arrays below are all rows by columns and must stay in step.
-     * setDimensions and addRow replace the four together.
+     * content, the three cell arrays below and cellColSpan are all rows by columns and must stay
+     * in step. setDimensions and addRow replace the five together.
      */
     private String[][] content;
     /**
@@ -61,6 +62,16 @@
     private String[] headerForegroundColors;
     private String[][] cellAlignment;  
     private String[] headerAlignment;  
+    /**
+     * Number of columns each body cell covers, 1 by default. A cell whose span is greater than 1
+     * hides the cells to its right that it covers: build skips them, including their text, colors,
+     * alignment and own span. Reducing the span later makes them appear again.
+     */
+    private int[][] cellColSpan;
+    /**
+     * Number of columns each header cell covers, 1 by default, with the same skipping rule.
+     */
+    private int[] headerColSpan;
     /**
      * Extra CSS text, created on the first appendStyle call. Null means there is none.
      */
@@ -101,6 +112,8 @@
         headerForegroundColors = new String[columns];
         cellAlignment = new String[rows][columns];
         headerAlignment = new String[columns];
+        cellColSpan = new int[rows][columns];
+        headerColSpan = new int[columns];
 
 
         for (int i = 0; i < rows; i++) {
@@ -108,6 +121,7 @@
                 content[i][j] = "";
                 cellBackgroundColors[i][j] = "";
                 cellForegroundColors[i][j] = "";
+                cellColSpan[i][j] = 1;
                 // Cells default to left and headers to centered. These inline values override the
                 // stylesheet's text-align: center.
                 cellAlignment[i][j] = Alignment.LEFT.getValue(); 
@@ -120,6 +134,7 @@
             headerContent[0][j] = "Header " + (j + 1);
             headerBackgroundColors[j] = "";
             headerForegroundColors[j] = "";
+            headerColSpan[j] = 1;
             headerAlignment[j] = Alignment.CENTER.getValue(); 
         }
     }
@@ -134,6 +149,7 @@
         String[][] newBgColors = new String[rows + 1][columns];
         String[][] newFgColors = new String[rows + 1][columns];
         String[][] newAlignment = new String[rows + 1][columns];
+        int[][] newColSpan = new int[rows + 1][columns];
 
         // Copy existing data
         for (int i = 0; i < rows; i++) {
@@ -141,6 +157,7 @@
             System.arraycopy(cellBackgroundColors[i], 0, newBgColors[i], 0, columns);
             System.arraycopy(cellForegroundColors[i], 0, newFgColors[i], 0, columns);
             System.arraycopy(cellAlignment[i], 0, newAlignment[i], 0, columns);
+            System.arraycopy(cellColSpan[i], 0, newColSpan[i], 0, columns);
         }
 
         // Initialize new row with default values
@@ -149,6 +166,7 @@
             newBgColors[rows][j] = "";
             newFgColors[rows][j] = "";
             newAlignment[rows][j] = Alignment.LEFT.getValue();
+            newColSpan[rows][j] = 1;
         }
 
         // Update references
@@ -156,6 +174,7 @@
         cellBackgroundColors = newBgColors;
         cellForegroundColors = newFgColors;
         cellAlignment = newAlignment;
+        cellColSpan = newColSpan;
 
         // Incremented only after the copy, because the loops above use the old count as the new
         // row's index.
@@ -240,6 +259,30 @@
         validateHeaderPosition(col);
         this.headerForegroundColors[col] = color;
         return this;
+    }
+
+    // Method to make a body cell span several columns
+    public DaoHtmlTableBuilder setCellColSpan(int row, int col, int span) {
+        validatePosition(row, col);
+        validateColSpan(col, span);
+        this.cellColSpan[row][col] = span;
+        return this;
+    }
+
+    // Method to make a header cell span several columns
+    public DaoHtmlTableBuilder setHeaderColSpan(int col, int span) {
+        validateHeaderPosition(col);
+        validateColSpan(col, span);
+        this.headerColSpan[col] = span;
+        return this;
+    }
+
+    private void validateColSpan(int col, int span) {
+        // A span covers at least its own column and may not run past the last one. col is already
+        // inside [0, columns), so columns - col cannot overflow the way col + span could.
+        if (span < 1 || span > columns - col) {
+            throw new IllegalArgumentException("Column span out of bounds");
+        }
     }
 
     private void validatePosition(int row, int col) {
@@ -317,6 +360,15 @@
         html.append("</style>\n");
     }
 
+    private String getSpanAttribute(int span) {
+        // A span of 1 is the HTML default, so the attribute is left out and plain cells carry no
+        // colspan at all.
+        if (span <= 1) {
+            return "";
+        }
+        return " colspan=\"" + span + "\"";
+    }
+
     private String getCellStyle(String bgColor, String fgColor, String alignment) {
         StringBuilder style = new StringBuilder();
         // Alignment is only ever filled from Alignment values, so it is not empty here. Every cell
@@ -360,13 +412,15 @@
         if (this.hasHeader) {
             // The header row uses th cells and the per-column header arrays.
             html.append("  <thead>\n    <tr>\n");
-            for (int col = 0; col < columns; col++) {
+            // The loop steps over the columns covered by a spanning header cell.
+            for (int col = 0; col < columns; col += headerColSpan[col]) {
                 String style = getCellStyle(
                     headerBackgroundColors[col],
                     headerForegroundColors[col],
                     headerAlignment[col]
                 );
-                html.append("      <th").append(style).append(">")
+                html.append("      <th").append(getSpanAttribute(headerColSpan[col]))
+                    .append(style).append(">")
                     .append(headerContent[0][col])
                     .append("</th>\n");
             }
@@ -377,15 +431,17 @@
 
         // Generate rows and cells
         for (int row = 0; row < rows; row++) {
-            // Each body row emits every column, including cells still at their empty defaults.
+            // Each body row emits every column not covered by an earlier span in the same row,
+            // including cells still at their empty defaults.
             html.append("    <tr>\n");
-            for (int col = 0; col < columns; col++) {
+            for (int col = 0; col < columns; col += cellColSpan[row][col]) {
                 String style = getCellStyle(
                     cellBackgroundColors[row][col],
                     cellForegroundColors[row][col],
                     cellAlignment[row][col]
                 );
-                html.append("      <td").append(style).append(">")
+                html.append("      <td").append(getSpanAttribute(cellColSpan[row][col]))
+                    .append(style).append(">")
                     .append(content[row][col])
                     .append("</td>\n");
             }
